Saving an invoice can silently leave photos out. All photo uploads fire at once, and save only checks that at least one upload has finished. If the user presses save while a photo is still uploading, or after one upload was refused or failed on the network, the saved bill carries fewer photos than the grid shows. Nothing warns the user, and there is no way to retry short of removing and re-picking the image. Save should wait for running uploads and retry failed ones, so that every photo shown is saved.

Today `setImage` loops over the picked images and sends one `getUploadFile` request per image back to back. The replies come into `getUploadFile` in whatever order the network delivers them. `getDataFail` is the shared failure callback for every request this screen makes, and it receives only a message string. Once a network failure happens there is no way to tell which image it belonged to. A refused upload (ret other than 0) is just as anonymous. The server's message is toasted and loading is hidden, but the image stays in `selectList` with no matching `UploadFile`.

The save branch only checks `imageUrls.size() <= 0`, and the comment there admits that a photo whose reply has not arrived does not count. Take two picked photos a.png and b.png. a.png uploads fine and b.png comes back with ret 1. `imageUrls` holds one entry, the grid shows two, and save posts a `invoiceReceiptPhotoUrl` containing only a's url. Pressing save while b.png is still in flight has the same result. The user has no hint either way. Loading was hidden on the failure, so the screen looks finished.

To retry a failed photo I first need to know which photo failed. The anonymous `getDataFail` makes that impossible while several requests are in flight. So I am making uploads run one at a time. A queue of waiting `LocalMedia`, plus a field holding the image currently in flight, lets any reply or failure be tied to that image. Sequential uploads are slightly slower for two photos. The grid is capped at two by `setSelectMax(2)` and `maxSelectNum(2)`, so the cost is at most one extra round trip. I prefer that to guessing.

The alternative the code already hints at is matching by original name. That only works for successes, because `getUploadFile` gets the `UploadFile` back with its original name. A failure through `getDataFail` carries no name at all. Keeping parallel uploads and diffing `selectList` against `imageUrls` after everything settles would also need a count of outstanding requests. It still could not tell a refused upload apart from one that is merely late. The queue answers both questions directly.

The new state is three fields.
- `uploadQueue` holds images waiting their turn.
- `uploadingMedia` is the image in flight, or null.
- `failedUploads` holds selected images whose upload was refused or failed.

`setImage` appends to the queue. It calls `showLoading` and starts the next upload only when nothing is running. A running upload has already shown loading and will move on to the new entries itself. The early return for an empty list stays. `uploadNext` takes the head of the queue and builds the same multipart part as before: file name as source path, the compress path file, image/jpeg. When the queue is empty it clears `uploadingMedia` and hides loading. Loading now disappears exactly once the last image is done, whether that image succeeded or not. That replaces the old `selectList.size() == imageUrls.size()` test, which also never fired when an upload failed.

In `getUploadFile` the success path keeps its filter. A reply is stored only if its original name matches an image still in `selectList` and no stored entry already has that name. The old early `return` on a duplicate has to go, because it would stall the queue. I restructure it with a flag so that every path ends in `uploadNext`. On a refusal, the server message is still toasted and the in-flight image is marked as failed.

Marking a failure looks the in-flight image up in `selectList` by file name and records that entry in `failedUploads`, skipping it if already present. The lookup matters because the user may re-pick while an upload runs. `onActivityResult` then replaces `selectList` with new `LocalMedia` objects, and a failure for an image that is no longer selected should not be retried.

`getDataFail` still toasts `net_error`. If an upload is in flight, the failure is attributed to it and the queue moves on. Otherwise it still hides loading as before, because the failing request must have been the save. Save is refused while an upload runs, so a save failure arriving mid-upload is unlikely. It could only happen if the user re-picks photos before the save reply comes back, and I accept that corner.

The save button gets two checks before the existing photo check. If `uploadingMedia` is set, it toasts that photos are still uploading and returns. If `failedUploads` is non-empty, it copies and clears that list, toasts that failed photos are being re-uploaded, and passes them to `setImage`. The user then presses save again once loading clears. I chose not to save automatically after the retry. An automatic save would need another piece of state, and the retry might fail again and loop. An explicit second press keeps the flow predictable. Once neither check triggers, every selected image has an entry in `imageUrls`, and the existing join and validation run unchanged. I am updating the comment above the `imageUrls` check to say so.

Deleting a photo in `onItemDelClick` must also drop it from `uploadQueue` and `failedUploads`, matched by file name. Otherwise a deleted image would still be uploaded later, or retried on save. Both loops run backwards so that removal by index is safe. The in-flight image cannot be cancelled. Its late reply is already dropped by the `selectList` filter, and a late failure is ignored by the same lookup, so the existing comment there stays accurate.

`onActivityResult` rebuilds the upload plan for a new pick. It clears `uploadQueue` and `failedUploads`, because the images to upload are recomputed from the new selection. Images without a kept `UploadFile` go to `pending` as before, except one whose file name equals the in-flight image's, so that the same file is not uploaded twice. If that in-flight upload later succeeds, it lands in `imageUrls` because its name is in the new `selectList`. If it fails, it is marked failed through the lookup. A previously failed image that is still selected simply lands in `pending` again. Re-picking therefore acts as a retry too.

Now the two cases from above under the new code. For a.png succeeding and b.png being refused, `imageUrls` ends as [a], `failedUploads` as [b.png], and loading hides after b's reply. The first save press re-uploads b.png. When its reply arrives, the second press posts "ua;ub", where ua and ub stand for the two returned urls. Pressing save while b.png is in flight shows the waiting toast and posts nothing, where today it posts only "ua". A bill opened for editing with two preloaded urls and no new pick never touches the queue, so save behaves exactly as before.

Tests should pin down these cases.
- A ret 0 then ret 1 sequence leaves one failed image, and save triggers exactly one new upload request rather than a save request.
- Save is refused while an upload is in flight.
- Deleting a queued image prevents its request.
- A `getDataFail` with no upload running still hides loading.
- Two images are sent as two sequential requests, the second only after the first reply.

@@ -96,6 +96,20 @@
      * skipped when the codes are joined on save.
      */
     private List<String> codeUrls = new ArrayList<>();
+    /**
+     * Images waiting for their turn to be uploaded; uploads run one at a time so every reply or
+     * failure can be tied to the image that caused it.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload request is currently in flight, or null when none is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Selected images whose upload was refused or failed; they stay in the grid and are sent
+     * again when save is pressed.
+     */
+    private List<LocalMedia> failedUploads = new ArrayList<>();
 
     /**
      * Falls back to 0 when the "invoiceBillId" extra is absent, and is overwritten by the passed
@@ -180,8 +194,23 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_save:
-                // Only finished uploads count here, so a photo whose upload reply has not yet
-                // arrived does not satisfy this check.
+                // Saving waits for the running upload, since its url is not known yet and would
+                // otherwise be left out of the saved photos.
+                if (uploadingMedia != null) {
+                    toastShow("发票照片上传中，请稍候");
+                    return;
+                }
+                // Images whose upload failed are sent again instead of being silently dropped
+                // from the saved photos; save can be pressed again once they finish.
+                if (!failedUploads.isEmpty()) {
+                    List<LocalMedia> retry = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    toastShow("部分发票照片上传失败，正在重新上传");
+                    setImage(retry);
+                    return;
+                }
+                // With no upload running or failed, every selected image has its url in
+                // imageUrls here.
                 if (imageUrls.size() <= 0) {
                     toastShow("请上传发票照片");
                     return;
@@ -358,6 +387,19 @@
                         if (selectList.get(position).getFileName().equals(imageUrls.get(i).getOriginalName())) {
                             imageUrls.remove(i);
                             break;
+                        }
+                    }
+                    // A queued or failed upload for this image is dropped as well, so it is
+                    // neither sent later nor retried on save.
+                    String delName = selectList.get(position).getFileName();
+                    for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(uploadQueue.get(i).getFileName(), delName)) {
+                            uploadQueue.remove(i);
+                        }
+                    }
+                    for (int i = failedUploads.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(failedUploads.get(i).getFileName(), delName)) {
+                            failedUploads.remove(i);
                         }
                     }
                     selectList.remove(position);
@@ -420,9 +462,12 @@
                             Log.i("图片-----》", media.getPath());
                         }
                         // A non-empty pick keeps the entries of preloaded photos that are still
-                        // selected and uploads the rest. An empty result leaves the earlier
+                        // selected and uploads the rest. Waiting and failed uploads are planned
+                        // again from the new selection. An empty result leaves the earlier
                         // uploads in imageUrls.
                         if (selectList.size() > 0) {
+                            uploadQueue.clear();
+                            failedUploads.clear();
                             List<UploadFile> kept = new ArrayList<>();
                             List<LocalMedia> pending = new ArrayList<>();
                             for (LocalMedia media : selectList) {
@@ -438,7 +483,10 @@
                                 }
                                 if (match != null) {
                                     kept.add(match);
-                                } else {
+                                } else if (uploadingMedia == null
+                                        || !TextUtils.equals(uploadingMedia.getFileName(), media.getFileName())) {
+                                    // The image already in flight is not queued twice; its reply
+                                    // is still stored because it stays selected.
                                     pending.add(media);
                                 }
                             }
@@ -459,7 +507,8 @@
     }
 
     /**
-     * Sends one multipart upload per image; each reply arrives separately in getUploadFile.
+     * Queues one multipart upload per image; the uploads run one at a time and each reply arrives
+     * in getUploadFile before the next image is sent.
      */
     public void setImage(List<LocalMedia> list) {
         // An empty list returns before showLoading, so no loading view is left open when nothing
@@ -467,16 +516,53 @@
         if (list.size() == 0) {
             return;
         }
+        uploadQueue.addAll(list);
+        // A running upload already shows loading and moves on to the queue when it finishes.
+        if (uploadingMedia != null) {
+            return;
+        }
         showLoading();
-        for (int i = 0; i < list.size(); i++) {
-            String sourcePath = list.get(i).getFileName();
-            // Uploads the file at the compress path, which the picker fills because compress(true)
-            // is set.
-            File file = new File(list.get(i).getCompressPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // 创建 MultipartBody.Part 实例
-            MultipartBody.Part picture = MultipartBody.Part.createFormData("file", sourcePath, requestFile);
-            mvpPresenter.getUploadFile(picture);
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued image, or hides loading once the queue is empty.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploadingMedia = null;
+            hideLoading();
+            return;
+        }
+        uploadingMedia = uploadQueue.remove(0);
+        String sourcePath = uploadingMedia.getFileName();
+        // Uploads the file at the compress path, which the picker fills because compress(true)
+        // is set.
+        File file = new File(uploadingMedia.getCompressPath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // 创建 MultipartBody.Part 实例
+        MultipartBody.Part picture = MultipartBody.Part.createFormData("file", sourcePath, requestFile);
+        mvpPresenter.getUploadFile(picture);
+    }
+
+    /**
+     * Records the in-flight image as failed when it is still selected, so save sends it again;
+     * an image removed or replaced meanwhile is not retried.
+     */
+    private void markUploadFailed() {
+        if (uploadingMedia == null) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            if (TextUtils.equals(media.getFileName(), uploadingMedia.getFileName())) {
+                for (LocalMedia failed : failedUploads) {
+                    if (TextUtils.equals(failed.getFileName(), media.getFileName())) {
+                        return;
+                    }
+                }
+                failedUploads.add(media);
+                return;
+            }
         }
     }
 
@@ -558,27 +644,30 @@
         if (baseResponse.getRet() == 0) {
             // Only keeps an upload whose original name matches an image still selected and not
             // yet stored, so a late reply for a removed or replaced image is dropped.
-            for (LocalMedia media : selectList) {
-                if (TextUtils.equals(media.getFileName(), baseResponse.getData().getOriginalName())) {
-                    for (UploadFile file : imageUrls) {
-                        if (TextUtils.equals(file.getOriginalName(), baseResponse.getData().getOriginalName())) {
-                            return;
-                        }
-                    }
-                    imageUrls.add(baseResponse.getData());
+            String originalName = baseResponse.getData().getOriginalName();
+            boolean stored = false;
+            for (UploadFile file : imageUrls) {
+                if (TextUtils.equals(file.getOriginalName(), originalName)) {
+                    stored = true;
                     break;
                 }
             }
-            // Loading is hidden once every selected image has an uploaded entry, or when an
-            // upload is refused.
-            if (selectList.size() == imageUrls.size()) {
-                hideLoading();
-
+            if (!stored) {
+                for (LocalMedia media : selectList) {
+                    if (TextUtils.equals(media.getFileName(), originalName)) {
+                        imageUrls.add(baseResponse.getData());
+                        break;
+                    }
+                }
             }
         } else {
+            // A refused upload is kept for a retry on save instead of being left without a url.
             toastShow(baseResponse.getMsg());
-            hideLoading();
-        }
+            markUploadFailed();
+        }
+        // Loading stays until the queue is empty, so it is hidden after the last image whether
+        // that upload succeeded or not.
+        uploadNext();
     }
 
 
@@ -589,7 +678,14 @@
     @Override
     public void getDataFail(String msg) {
         toastShow(getString(R.string.net_error));
-        hideLoading();
+        // A failure while an upload is running belongs to that image; it is kept for a retry and
+        // the queue moves on. Otherwise the failed request was the save.
+        if (uploadingMedia != null) {
+            markUploadFailed();
+            uploadNext();
+        } else {
+            hideLoading();
+        }
     }
 
 }
